Option groups in the trend settings sheet break down for people who use a large font or a screen reader. All chips share one line, so when they do not fit, the last ones are squeezed until their text is unreadable. The chosen chip is marked only by its colours, so a screen reader cannot tell which option is active or that the chips belong together. Every chip should stay readable at any sheet width, with the selection and the grouping announced. Groups that fit on one line should look as they do today, and existing calls must keep working.

The function showOptions draws a label and then a Row with one Text per option. The Row fills the width minus 20 dp on each side and puts 8 dp between chips. Each chip carries its own chain of clip, background, border, clickable and padding. This serves a sighted user with short labels and a normal font size. It fails in two other situations, and both come from how the group is built rather than from any particular caller.

The first failure is about width. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. On a sheet 360 dp wide the chips have 320 dp. Suppose there are five chips that each want 72 dp. The first four take 288 dp plus three gaps of 8 dp, which is 312 dp. After one more gap the fifth chip gets a maximum width of 0 dp, although its horizontal padding alone asks for 28 dp. Its text has no room, and the user cannot read or sensibly tap it. A larger font scale or longer labels reach that point with fewer options.

The second failure is about semantics. The variable chosen only picks between colors.accent and colors.surfaceRaised for the background, and between colors.onAccent and colors.text for the label. The clickable modifier exposes a click action and nothing about state. With the options 7, 30 and 90 and 30 as the selected value, a sighted user sees the middle chip filled, while a screen reader finds three clickable texts with no hint of which one is active. Nothing says that they are alternatives of one setting, and the label above them is ordinary text.

For the width I want the chips to continue on a further line, so I replace the Row with a FlowRow. It keeps the same fillMaxWidth, the same horizontal padding and the same 8 dp horizontal spacing, and I add 8 dp between lines so that stacked chips do not touch. In the example above, the first four chips stay at 312 dp on the first line and the fifth moves to a second line at its full 72 dp. A group that already fits gets a single line with the same positions, because the vertical spacing applies only between lines.

I considered making the Row scroll horizontally, which would also keep chips at their natural width. However, it hides options beyond the edge with nothing to show that they exist, and in a settings sheet the user should see all the choices at once. Giving every chip an equal weight would avoid the zero width, but it would change the look of groups that fit today and still squeeze long labels. Wrapping has neither drawback.

For the semantics I use the tools that Compose has for this case. The chip's clickable becomes selectable with the chosen flag and Role.RadioButton, and the FlowRow gets selectableGroup. The label is marked as a heading, so a screen reader user can jump from one group to the next. For the options 7, 30 and 90 with 30 selected, the second chip now reports itself as selected and the other two as not selected. A stateDescription on each chip would be a weaker choice, because it needs a translated text of its own and says nothing about the group.

The chip now has enough behaviour of its own that I move it into a private composable, SheetOptionChip, which takes the text, the chosen flag, the colours and a click callback. The loop in showOptions then only decides which option is chosen and passes onSelect(value) on. The modifier order stays as it is: clip first so the background and ripple stay inside the rounded shape, and padding last so the whole padded area responds. That holds for selectable just as it does for clickable.

Several edge cases keep their present result. Selection still uses ==, so a selected value that matches no option leaves every chip unfilled, and now every chip also reports that it is not selected. Two equal options are both filled and both reported as selected. Tapping the chip that is already chosen still calls onSelect, since selectable does not filter that out. A single label longer than the whole line gets the full line width and breaks inside its own chip.

The signature of showOptions does not change, so existing calls compile as before. What callers can notice is that a crowded group becomes taller. The sheet content probably scrolls, but that should be checked on a small screen with a large font. FlowRow has been marked experimental in some foundation releases, so showOptions opts in to ExperimentalLayoutApi, which is harmless where the marker is no longer needed. The foundation version in use must also accept verticalArrangement on FlowRow, which is worth confirming when building.

A Compose UI test should pin down both halves. In a container 360 dp wide, with enough options to overflow, the last chip should sit below the first and keep its natural width, while a short group should keep all its chips at the same top position. For the semantics, the test should assert that exactly the matching option is selected, that none is selected for an unknown value, and that clicking a chip passes its value to onSelect once.

@@ -1,5 +1,6 @@
 /*
- * Draws the chips of an option group and the two dialog button labels in ThemeColors. It also
+ * Draws an option group as a single-choice set of chips that wraps onto further lines, and the two
+ * dialog button labels, all in ThemeColors. It also
  * turns the fields of ImmersivePalette and ImmersivePlayTimeVisualSpec into Compose colours and
  * sizes.
  */
@@ -7,17 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SheetLabelStyle
@@ -25,30 +31,53 @@
 // The trend settings sheet's parts (statsSheetContent) and the play-time pill's colours and sizes
 // (immersivePlayTimeLabel).
 
-/** One option group: its label, then a chip per option; the selected one is filled with the accent. */
+/**
+ * One option group: its label, then a chip per option; the selected one is filled with the accent.
+ * Chips that do not fit on a line continue on the next one, in the order of options. A screen
+ * reader gets the label as a heading and the chips as one single-choice group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> showOptions(label: String, colors: ThemeColors, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
-    Text(label, Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 6.dp), color = colors.secondary, style = SheetLabelStyle)
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(
+        label,
+        Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 6.dp).semantics { heading() },
+        color = colors.secondary,
+        style = SheetLabelStyle,
+    )
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         for ((value, text) in options) {
             // Selection uses ==, so no chip is filled when selected matches no option, and every
             // option equal to it is filled.
             val chosen = value == selected
-            val shape = RoundedCornerShape(14.dp)
-            // Modifier order matters: clip comes first so the background and click ripple stay
-            // inside the rounded shape, and padding comes last so the whole padded area is
-            // coloured and clickable.
-            Text(
-                text,
-                Modifier.clip(shape)
-                    .background(if (chosen) colors.accent else colors.surfaceRaised, shape)
-                    .border(0.7.dp, colors.outline, shape)
-                    .clickable { onSelect(value) }
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                color = if (chosen) colors.onAccent else colors.text,
-            )
+            SheetOptionChip(text, chosen, colors, onClick = { onSelect(value) })
         }
     }
+}
+
+/**
+ * One chip of an option group. It reports itself as a radio button, so the choice that the accent
+ * shows is also announced. A click on the chosen chip still calls onClick.
+ */
+@Composable
+private fun SheetOptionChip(text: String, chosen: Boolean, colors: ThemeColors, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // Modifier order matters: clip comes first so the background and click ripple stay
+    // inside the rounded shape, and padding comes last so the whole padded area is
+    // coloured and clickable.
+    Text(
+        text,
+        Modifier.clip(shape)
+            .background(if (chosen) colors.accent else colors.surfaceRaised, shape)
+            .border(0.7.dp, colors.outline, shape)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (chosen) colors.onAccent else colors.text,
+    )
 }
 
 /**
